CategoryMenuRequest spells out several steps of its menu flow more than once. The stored entry list is looked up and checked in two places, and the walk that builds, registers and filters child entries exists in two near-identical copies. The two searches behind the WN category result also carry their match through a temporary variable and then test it again. A rule changed in one copy can easily be missed in the other, so menus could drift apart by level or by trigger. Each step should exist once and read directly, with results, order, positions and errors staying exactly as they are.

The request has two ways into the same work. At the end of execute, and again in the event handler once a pending message is consumed, the code asks properties whether it contains "menu.entries.values", asks whether the value is null, calls populateMenu(null) and returns if either check fails, and otherwise reads the value again with a cast. The two blocks differ only in indentation and in the comments, which only execute carries.

That guard does no work of its own. The properties field is a java.util.Properties, whose get returns null for a missing key, and casting null to a List yields null. So the guarded branch and the plain call hand populateMenu the same argument in every case. With the key absent, the present lines call populateMenu(null) explicitly; a single read passes null just the same, and by the existing comment that is reported as InvalidResponseException rather than success. With a list of four entries stored, both forms pass that very list.

I therefore want one private method, populateStoredMenu, that reads the property once, casts it and passes it on, and both entry points call it. Another option is to move the existing guard into that method unchanged, but that would keep three lookups of one key where one is enough. A value that is not a List still fails at the cast, as it does today, and the comment about element types moves along with the cast it describes.

The second repetition is the child walk. populateMenu goes over the direct children of the matching entry with its own counter, builds each through buildMenuItem at lvl + 1, where lvl is a local fixed at 0, passes the result through registerChannels and keeps it only if isAllowed accepts it. buildMenuItem does precisely this for its own children, except that it reuses its idx parameter as the counter and adds to item.children instead of categories.

The real variables are the source entry, the level of the children and the list that receives the survivors. Those become the three parameters of a private addAllowedChildren. populateMenu passes 1 and categories, and buildMenuItem passes lvl + 1 and item.children. Recursion works as before: building a child calls the walk for the grandchildren before the child itself is registered and checked, so the order in which copies land in channelMap does not move.

I prefer handing in the target list to returning a new one. With a returned list, buildMenuItem would have to call addAll on item.children even for a leaf, whereas today a leaf never touches that field. Passing the list keeps this: when there is nothing to walk, nothing is called on it. item.children is most likely declared as a List of MenuCategory, given how it is filled, and that is the one type I want the compiler to confirm.

The two copies guard slightly differently. populateMenu only checks that getChildren is not null, while buildMenuItem also checks that it is not empty. An empty list makes the loop run zero times, so the null check alone covers both. Null elements inside a child list are not tolerated by either copy, since buildMenuItem dereferences its source at once, and I leave that alone because softening it would change behaviour.

Positions deserve care, because the counter advances for rejected children too. Take a matching entry with three children where isAllowed turns down the second. Today the children are built with idx 0, 1 and 2 at level 1, and categories ends up with positions 0 and 2. In the shared walk the increment sits in the argument of buildMenuItem, before the check, so the result is again positions 0 and 2 at level 1. Inside a node at level 1, the same three children come out at level 2, also with positions 0 and 2.

Configuration ordinal 8 remains a separate branch in populateMenu. There the whole entry becomes one category at level 0 and position 0, registered but not checked by isAllowed, and it must not go through the shared walk for that reason. It shrinks to a single expression, which is safe because registerChannels returns the instance it receives. The useWholeEntry flag is read only once, directly after it is set, so the condition can stand in the if beneath the comment that explains it.

With the walk gone from populateMenu, the inner break goes too. It left the outer loop only when children existed, and the break after the if and else did the same in every other case, so one of them was always redundant. The Javadoc that explains the behaviour through "both breaks" becomes false and has to say that the loop ends with the first matching entry. Likewise, the comment in registerChannels that names populateMenu and buildMenuItem as the callers before isAllowed should name the shared walk.

The third spot is the WN branch of deliverResult. Each of its two searches stores a hit in a local called item, breaks, and then tests that local again before adding it to list. The second one also keeps the wanted type in a variable used only once. Adding the category at the moment it is found says the same thing with less to follow, and it is safe because list is a different collection from the result.items being iterated.

The first search has a trap. It stops at the first category named "mytvRecommendations1" whatever its type, and only then requires EXTERNAL. Suppose result.items holds a KALTURA category of that name, then an EXTERNAL one of the same name, then a CONTINUE_WATCHING category, with recommendations enabled. Today the first hit fails the type test and list holds only the CONTINUE_WATCHING category. Folding name and type into one condition would wrongly pick the second category, so the type test nests inside the name test and the break follows it regardless. The new lines give the same single-item list, and a comment there records why.

I considered a common search method for the two loops, but one matches on a name and then vets the type, while the other matches on the type alone, so a shared method would need a predicate that is heavier than the loops themselves. Outside this class, a continue-watching request constructs this one with MYTV_CATEGORIES and client-side filtering on, and an event index registers the class as a subscriber. Constructor, public methods and the subscribed handler keep their signatures, and the two new methods are private, so neither has to change.

Tests should pin what the shared walk could most easily disturb: positions 0 and 2 after a rejected middle child, at the top level and one level down; a rejected node taking its subtree with it; and ordinal 8 giving one level 0 category even if isAllowed would refuse it. For the lookup, a missing key should end in InvalidResponseException both from execute and from the pending event. For the WN result, the case with two categories of the same name is the one worth writing first.

@@ -161,16 +161,7 @@
             return;
         }
 
-        // Without a stored entry list, populateMenu(null) reports InvalidResponseException with an
-        // empty category list instead of success.
-        if (!properties.containsKey("menu.entries.values")
-                || properties.get("menu.entries.values") == null) {
-            populateMenu(null);
-            return;
-        }
-        // The cast only checks that the value is a List; elements of another type would fail with
-        // ClassCastException once populateMenu iterates them.
-        populateMenu((List<app.api.model.MenuItem>) properties.get("menu.entries.values"));
+        populateStoredMenu();
 
     }
 
@@ -187,12 +178,7 @@
         // keeps later events from reaching this request.
         if (operations.remove(response.message)) {
             EventDispatcher.unregister(this);
-            if (!properties.containsKey("menu.entries.values")
-                    || properties.get("menu.entries.values") == null) {
-                populateMenu(null);
-                return;
-            }
-            populateMenu((List<app.api.model.MenuItem>) properties.get("menu.entries.values"));
+            populateStoredMenu();
         }
     }
 
@@ -201,7 +187,7 @@
      * @param category {@link MenuCategory}
      */
     public final MenuCategory registerChannels(MenuCategory category) {
-        // populateMenu and buildMenuItem call this before isAllowed, so channelMap can hold copies
+        // addAllowedChildren calls this before isAllowed, so channelMap can hold copies
         // of categories that are filtered out afterwards. For folderCategories with aliases "a"
         // and "b" and a channelList holding only "a", channelMap gets key "a" with one copy;
         // another item with alias "a" adds a second copy to that same list.
@@ -360,8 +346,18 @@
     }
 
     /**
-     * Only the first entry whose name equals menuIdentifier is used, because both breaks leave the
-     * outer loop. With ordinal 8 that entry becomes one level-0 category that skips its own
+     * Hands the stored entry list to populateMenu. A missing key gives null here, which
+     * populateMenu reports as InvalidResponseException instead of success. The cast only checks
+     * that the value is a List; elements of another type would fail with ClassCastException once
+     * populateMenu iterates them.
+     */
+    private void populateStoredMenu() {
+        populateMenu((List<app.api.model.MenuItem>) properties.get("menu.entries.values"));
+    }
+
+    /**
+     * Only the first entry whose name equals menuIdentifier is used, because the loop ends with
+     * that entry. With ordinal 8 that entry becomes one level-0 category that skips its own
      * isAllowed check, though buildMenuItem still filters its descendants; otherwise its direct
      * children become filtered level-1 categories.
      */
@@ -371,27 +367,10 @@
             for (app.api.model.MenuItem item : menuItems) {
                 if (item != null && menuIdentifier.equals(item.getName())) {
                     // Configuration type ordinal 8 keeps the whole menu entry as a single category
-                    boolean useWholeEntry = (configType.ordinal() == 8);
-                    if (useWholeEntry) {
-                        MenuCategory folder = buildMenuItem(item, 0, 0);
-                        folder = registerChannels(folder);
-                        categories.add(folder);
+                    if (configType.ordinal() == 8) {
+                        categories.add(registerChannels(buildMenuItem(item, 0, 0)));
                     } else {
-                        if (item.getChildren() != null) {
-                            int lvl = 0;
-                            int idx = 0;
-                            for (app.api.model.MenuItem child : item.getChildren()) {
-                                // idx advances for every child, including rejected ones, so with
-                                // three children where the second is rejected, the kept categories
-                                // have positions 0 and 2.
-                                MenuCategory folder = buildMenuItem(child, lvl + 1, idx++);
-                                folder = registerChannels(folder);
-                                if (isAllowed(folder)) {
-                                    categories.add(folder);
-                                }
-                            }
-                            break;
-                        }
+                        addAllowedChildren(item, 1, categories);
                     }
                     break;
                 }
@@ -418,17 +397,27 @@
         item.setMenuValue(source.getUrl());
         item.lvl = lvl;
         item.position = idx;
-        if (source.getChildren() != null && !source.getChildren().isEmpty()) {
-            idx = 0;
-            for (app.api.model.MenuItem child : source.getChildren()) {
-                MenuCategory folder = buildMenuItem(child, lvl + 1, idx++);
-                folder = registerChannels(folder);
-                if (isAllowed(folder)) {
-                    item.children.add(folder);
-                }
-            }
-        }
+        addAllowedChildren(source, lvl + 1, item.children);
         return item;
+    }
+
+    /**
+     * Builds the direct children of source at level lvl, registers each one and adds those that
+     * isAllowed accepts to target. The position advances for every child, including rejected ones,
+     * so with three children where the second is rejected, the kept categories have positions 0
+     * and 2.
+     */
+    private void addAllowedChildren(app.api.model.MenuItem source, int lvl, List<MenuCategory> target) {
+        if (source.getChildren() == null) {
+            return;
+        }
+        int idx = 0;
+        for (app.api.model.MenuItem child : source.getChildren()) {
+            MenuCategory folder = registerChannels(buildMenuItem(child, lvl, idx++));
+            if (isAllowed(folder)) {
+                target.add(folder);
+            }
+        }
     }
 
     /**
@@ -469,29 +458,25 @@
                 ArrayList<MenuCategory> list = new ArrayList<>();
                 if (result.items != null && !result.items.isEmpty()) {
                     if (FeatureToggles.isRecommendationsEnabled()) {
-                        MenuCategory item = null;
                         for (MenuCategory category : result.items) {
                             if ("mytvRecommendations1".equals(category.name)) {
-                                item = category;
+                                // The search ends at the first category of that name, even when
+                                // its item type keeps it out of the result.
+                                if (category.menuItem != null
+                                        && category.menuItem.type == MenuItem.MenuItemType.EXTERNAL) {
+                                    list.add(category);
+                                }
                                 break;
                             }
                         }
-                        if (item != null && item.menuItem != null
-                                && item.menuItem.type == MenuItem.MenuItemType.EXTERNAL) {
-                            list.add(item);
-                        }
                     }
-                    MenuCategory item = null;
-                    MenuItem.MenuItemType type = MenuItem.MenuItemType.CONTINUE_WATCHING;
                     for (MenuCategory category : result.items) {
-                        if (category.menuItem != null && category.menuItem.type == type) {
-                            item = category;
+                        if (category.menuItem != null
+                                && category.menuItem.type == MenuItem.MenuItemType.CONTINUE_WATCHING) {
+                            list.add(category);
                             break;
                         }
                     }
-                    if (item != null) {
-                        list.add(item);
-                    }
                 }
                 result.items = list;
             }
